These tests only ever put one layer on the canvas and each gesture runs once from a fresh state. That leaves common editor situations unchecked. No test resizes a layer that has already been dragged. No test grows a layer again after it has hit its minimum size. No test checks what a drag does to the layer's size and controls. No test hides the controls and then deletes. No test covers two overlapping layers, where only the top one should react and deleting one should leave the other. Please cover these cases without weakening the checks that already exist.

The suite builds one activity, one RelativeLayout canvas and one 300 by 150 StickerView in setUp. It then drives that layer with touches sent to the canvas. Each test exercises a single gesture from a clean state: a drag, a resize down to the minimum, showing and hiding the controls, a delete, and a tap versus a drag past the touch slop. What it never does is combine those gestures the way someone using the editor would. It also never puts a second layer on the canvas, although the editor exists to stack several layers.

The first gap is a resize that follows a drag. handleX and handleY already add layer.getX() and getY(), so the helpers are written to follow a moved layer. Yet the only resize test starts with translation at zero. There it asserts that translationX stays 0 after growing to 360 by 180. A resize that quietly reset or shifted the translation would still pass that test, because zero is where it started. I want to drag the layer by (40, 20) first and then drag the handle by the same (30, 5). The same growth to 360 by 180 must follow, and the translation must still read 40 and 20.

The second gap is the size clamp. The resize test drags 600 by 300 inward and asserts that the height stops at 2 * control and the width at twice that. It does not show that the clamp is only a floor. An implementation that stopped reacting once it reached the minimum would pass. I will extend that test instead of writing a new one: after the clamp, drag the handle outward by (60, 30). The height must then exceed 2 * control and the width must stay at twice the height. For the ratio I allow a one-pixel tolerance, because growing from an arbitrary clamped size may round. The existing exact ratio check at the minimum stays exact.

Third, a plain drag. dragMovesTheLayer checks translation and clicks but never size or controls. The controls test shows that ACTION_DOWN makes delete and resize visible and that only hideControls hides them. So after a drag of (80, 60) the layer should still be 300 by 150, with both controls VISIBLE and a background present. This also shows that a drag on its own reveals the handle. The resize-after-drag test uses that fact: it asserts resize is VISIBLE instead of tapping first. That keeps its click count at zero, which a tap would not.

Fourth, the delete guard. deleteControlRemovesTheLayerOnlyOnceShown proves that the first tap at (getLeft() + 10, getTop() + 10) only shows the controls and the second removes the layer. It does not show that hiding the controls re-arms the guard. The new test taps once and confirms delete is VISIBLE, then calls hideControls. It taps the same spot again and expects the layer still attached with delete visible again. A third tap removes it. A GONE child takes no touches, so this should hold. If it fails, the layer is keeping some stale "shown" state apart from the view's visibility.

The fifth gap is the biggest: overlapping layers. The editor places several layers on one RelativeLayout. With no rules set, each child sits at the top-left, so a new layer covers part of the earlier ones. Normal dispatch gives the touch to the last-added child that contains the point. The tests should pin down that the later layer alone takes a drag where they overlap. The earlier layer must keep its translation, hidden controls and click count. Deleting the later layer through its own control must leave the first one attached and the canvas with one child.

To build that second layer I need the activity outside setUp. Today host is a local variable there. I will make it a field and assign it in setUp. Passing canvas.getContext() to the StickerView constructor would also work if it accepts any Context. I don't want to rely on the constructor's parameter type, since it may well take an Activity, and setUp already passes one. A small addLayer(width, height) helper builds the layer with AppTestSupport.solid and Color.BLUE, adds it to the canvas and runs AppTestSupport.idle. The idle matters: as the setUp comment says, getLeft and getWidth stay zero until a layout pass runs.

The size of the second layer needs some care. If it were 200 by 100, its centre would be (100, 50). That is fine, but the first layer's centre (150, 75) would also fall inside it, so a later tap on the first layer would hit the second. With 120 by 60 the second layer's centre is (60, 30), well inside the overlap, and the first layer's centre (150, 75) lies outside it. After I drag the second layer by (200, 100), it covers 200 to 320 across and 100 to 160 down. The point (150, 75) is still clear of it. So the test can then tap the first layer's centre and expect clicks to go from 0 to 1, which shows the first layer still receives touches where nothing covers it.

To aim at either layer the helpers need to take a layer as an argument. I will give centreX and centreY overloads that take a StickerView, and keep the no-argument forms delegating to the shared layer. Every existing call then reads as before. The control lookup gets the same treatment: control(StickerView, String) searches the given layer's children, and control(String) calls it with layer. The overlap test uses it to confirm that the first layer's delete control stays GONE while the other layer is dragged. That shows the touch never reached the first layer at all.

Now some expected values. In the overlap test the drag goes from (60, 30) to (260, 130). Without the overlap behaviour, the first layer might move to translation (200, 100). With it, the new layer reads translation (200, 100) and size 120 by 60, the first layer reads (0, 0), and clicks stays 0. In the resize-after-drag test, the handle starts at layer.getX() + resize.getLeft() + resize.getWidth() / 2, which after the drag is 40 pixels further right than in the unmoved test. The (30, 5) drag from there should still give 360 by 180 with translation (40, 20).

For deleting one of two layers, the tap point is other.getLeft() + 10 and other.getTop() + 10. Both layers sit at the top-left, so that is (10, 10) in canvas space. It lies inside both layers, but the later one is on top. The first tap leaves other attached. The second sets other's parent to null, while layer's parent is still the canvas and getChildCount is 1. clicks stays 0 throughout, because the shared click listener is attached only to the first layer and none of these taps reach it.

Every new test goes through the same canvas.dispatchTouchEvent path and the same AppTestSupport.drag and idle helpers the file already uses. That keeps the hit-testing realistic. Nothing calls into the layer's touch handler directly. No existing assertion is removed or loosened. The resize test only gains its grow-back step after its current checks.

The header comment says the tests drive one StickerView. That stops being true once two tests add a second layer, so I will reword it to mention that some tests add a second, smaller layer to check overlap and independent deletion. The setUp comment about the 300 by 150 layer stays accurate, since the shared layer is unchanged.

The no-argument helpers keep their behaviour exactly, and the new ones are private, so no other file is affected. The only new calls are Color.BLUE, which comes from the Color class the file already imports, and the StickerView constructor, which setUp already calls with an activity.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive one StickerView with synthetic touches and check its translation,
+ * Robolectric tests that drive StickerView layers with synthetic touches and check translation,
  * size, control visibility, parent and click count. setUp builds a fresh activity, canvas, layer
- * and click counter before each test, so no test sees another's state. Touches go to the canvas
- * rather than the layer, so they pass through normal dispatch and hit-testing. Helpers find the
+ * and click counter before each test, so no test sees another's state. Some tests add a second,
+ * smaller layer on top to check overlap and deleting one layer of two. Touches go to the canvas
+ * rather than a layer, so they pass through normal dispatch and hit-testing. Helpers find the
  * delete and resize controls by their text and turn layer-relative positions into canvas points.
  */
 package com.evrorex.hillphotoframes;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
+    private Activity host;
     private RelativeLayout canvas;
     private StickerView layer;
     private TextView delete, resize;
@@ -40,7 +42,7 @@
 
     @Before
     public void setUp() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         canvas = new RelativeLayout(host);
         host.setContentView(canvas);
         // The expected sizes below start from this 300 by 150 layer, whose width is twice its
@@ -72,6 +74,19 @@
     }
 
     @Test
+    public void dragLeavesTheSizeAloneAndTheControlsShown() {
+        float x = centreX(), y = centreY();
+        AppTestSupport.drag(canvas, x, y, x + 80, y + 60);
+        AppTestSupport.idle();
+        assertEquals(300, layer.getWidth());
+        assertEquals(150, layer.getHeight());
+        // The drag's own down showed the controls, and nothing but hideControls hides them.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, resize.getVisibility());
+        assertNotNull(layer.getBackground());
+    }
+
+    @Test
     public void cornerHandleResizesKeepingTheRatioAndStopsAtTheMinimum() {
         // Taps first, so the resize handle is visible and can be hit before it is dragged.
         tap(centreX(), centreY());
@@ -94,6 +109,34 @@
         AppTestSupport.idle();
         assertEquals("room for both controls", 2 * control, layer.getHeight());
         assertEquals(2 * layer.getHeight(), layer.getWidth());
+
+        // The minimum is a floor, not a lock: dragging outward from there grows the layer again.
+        x = handleX();
+        y = handleY();
+        AppTestSupport.drag(canvas, x, y, x + 60, y + 30);
+        AppTestSupport.idle();
+        assertTrue(layer.getHeight() > 2 * control);
+        assertEquals(2 * layer.getHeight(), layer.getWidth(), 1f);
+    }
+
+    @Test
+    public void resizeAfterADragKeepsThePlaceTheDragLeft() {
+        float x = centreX(), y = centreY();
+        AppTestSupport.drag(canvas, x, y, x + 40, y + 20);
+        AppTestSupport.idle();
+        // The drag has already shown the handle, so no tap is needed before it is dragged.
+        assertEquals(View.VISIBLE, resize.getVisibility());
+        x = handleX();
+        y = handleY();
+        AppTestSupport.drag(canvas, x, y, x + 30, y + 5);
+        AppTestSupport.idle();
+        // The same (30, 5) as on an unmoved layer gives the same 360 by 180, and the translation
+        // the drag left stays as it was.
+        assertEquals(360, layer.getWidth());
+        assertEquals(180, layer.getHeight());
+        assertEquals(40, layer.getTranslationX(), 0.5f);
+        assertEquals(20, layer.getTranslationY(), 0.5f);
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -117,6 +160,22 @@
     }
 
     @Test
+    public void hidingTheControlsMeansDeleteNeedsAnotherShowingTap() {
+        float x = layer.getLeft() + 10, y = layer.getTop() + 10;
+        tap(x, y);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        layer.hideControls();
+        // The delete control is gone again, so the same spot only shows the controls once more.
+        tap(x, y);
+        assertEquals(canvas, layer.getParent());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        tap(x, y);
+        assertNull(layer.getParent());
+    }
+
+    @Test
     public void deleteControlRemovesTheLayerOnlyOnceShown() {
         // A point 10 pixels inside the layer's top-left corner.
         float x = layer.getLeft() + 10, y = layer.getTop() + 10;
@@ -127,6 +186,44 @@
         tap(x, y);
         assertNull(layer.getParent());
         assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void laterLayerTakesTouchesWhereLayersOverlap() {
+        // Both layers sit at the canvas's top-left, so the later, smaller one covers a corner of
+        // the first, and the first layer's centre lies outside it.
+        StickerView other = addLayer(120, 60);
+        float x = centreX(other), y = centreY(other);
+        AppTestSupport.drag(canvas, x, y, x + 200, y + 100);
+        AppTestSupport.idle();
+        assertEquals(200, other.getTranslationX(), 0.5f);
+        assertEquals(100, other.getTranslationY(), 0.5f);
+        assertEquals(120, other.getWidth());
+        assertEquals(60, other.getHeight());
+
+        // The first layer saw none of it.
+        assertEquals(0, layer.getTranslationX(), 0f);
+        assertEquals(0, layer.getTranslationY(), 0f);
+        assertEquals(View.GONE, control(layer, "X").getVisibility());
+        assertEquals(0, clicks);
+
+        // The moved layer still leaves the first layer's centre uncovered.
+        tap(centreX(), centreY());
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void deletingOneLayerLeavesTheOther() {
+        StickerView other = addLayer(120, 60);
+        float x = other.getLeft() + 10, y = other.getTop() + 10;
+        tap(x, y);
+        assertEquals(canvas, other.getParent());
+
+        tap(x, y);
+        assertNull(other.getParent());
+        assertEquals(canvas, layer.getParent());
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -148,8 +245,12 @@
     }
 
     private TextView control(String text) {
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            View child = layer.getChildAt(i);
+        return control(layer, text);
+    }
+
+    private TextView control(StickerView owner, String text) {
+        for (int i = 0; i < owner.getChildCount(); i++) {
+            View child = owner.getChildAt(i);
             // contentEquals is used because getText returns a CharSequence, which need not be a
             // String.
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return (TextView) child;
@@ -158,12 +259,20 @@
     }
 
     private float centreX() {
+        return centreX(layer);
+    }
+
+    private float centreY() {
+        return centreY(layer);
+    }
+
+    private float centreX(StickerView view) {
         // getX includes translation, so the centre follows the layer after it has been dragged.
-        return layer.getX() + layer.getWidth() / 2f;
-    }
-
-    private float centreY() {
-        return layer.getY() + layer.getHeight() / 2f;
+        return view.getX() + view.getWidth() / 2f;
+    }
+
+    private float centreY(StickerView view) {
+        return view.getY() + view.getHeight() / 2f;
     }
 
     private float handleX() {
@@ -188,4 +297,12 @@
         touch(MotionEvent.ACTION_UP, x, y);
         AppTestSupport.idle();
     }
+
+    /** A second layer added on top of the first, laid out so its position and size can be read. */
+    private StickerView addLayer(int width, int height) {
+        StickerView added = new StickerView(host, AppTestSupport.solid(width / 3, height / 3, Color.BLUE), width, height);
+        canvas.addView(added);
+        AppTestSupport.idle();
+        return added;
+    }
 }
